Every emoji inside text is drawn at one edge length, the one worked out when the emoji keyboard is built. A screen that wants smaller or larger emoji, such as a compact preview beside small text, has no way to ask for it. Let a caller of EmojiHelper.toSpannable optionally pass a scale factor relative to the normal size. The same emoji must come out right at each scale, whichever was shown first. As part of this, normal text should also follow the current normal size when that size changes, without clearing the cache. Calls without a scale otherwise behave as today.

Today the edge length of an inline emoji is not something a caller can influence per call. toSpannable takes a context and a text, and applyEmojiSpans scales every decoded image to a square of the static bitmapSize. That field starts at 0 and, as its comment says, is set by buildPages. A text in a small font and a text in a large one therefore get images of the same size.

The field is public, so one could imagine assigning bitmapSize before a call and restoring it afterwards. That does not work reliably, and the cause is the cache. Bitmaps are stored under the tag text alone, after scaling. Once a tag has been decoded, its scaled bitmap is returned for every later request for as long as the soft reference holds, whatever bitmapSize says by then. The comment beside the scaling call admits this: cached tags stay at the old size until clearCache runs.

So two things belong together: a way to state the size for one call, and a cache that tells sizes apart. Offering the first without the second would be worse than offering nothing, because whichever screen shows an emoji first would decide its size for all the others, and the result would depend on navigation order and memory pressure.

For the interface I choose an additional toSpannable that takes a float scale, with the two-argument form passing 1f to it. The message adapter, the draft text in the message screen and the insert listener all call the two-argument form, and they keep compiling and keep asking for the normal size. bitmapSize is an int of a few hundred at most on any plausible screen, so multiplying by 1f and rounding returns exactly the same number.

I considered taking an absolute pixel size instead. The snag is the span: it is created with new ImageSpan(bitmap), without a context, and in that form Android builds the drawable without knowing the screen density. A bitmap that carries a density can then be drawn at a different number of screen pixels than it holds. A parameter promising pixels would probably mislead on dense screens, or I would need a second way of creating spans. A factor relative to the normal size has no such problem: half is half under the same drawing rules.

The factor is applied once, in toSpannable, and applyEmojiSpans receives a finished pixel size. It then uses that one number both for the cache key and for createScaledBitmap, so the two cannot disagree. Reading bitmapSize separately in each spot would leave room for a key that names one size and a bitmap that has another.

The key becomes the tag text followed by the size. Every tag that reaches this point has been matched by a pattern that ends in a closing bracket, so the digits after it cannot run into the tag. A plain string keeps the map's type as it is. A nested map per size would be tidier on paper, but it adds a second lookup and a second creation step for no gain here.

Take bitmapSize at 222 and the text "[OK]". Under the present lines the first call decodes the image, scales it to 222 by 222 and stores it under "[OK]". If someone then sets bitmapSize to 111 and spans "[OK]" again, the lookup finds the 222 bitmap and returns it. Under the new lines the normal call stores it under "[OK]222"; a call with scale 0.5f computes 111, misses the cache, decodes and stores a second bitmap under "[OK]111". Repeating either call gets its own bitmap back, in any order.

The same key changes one thing for existing callers, and the task asks for it. If bitmapSize moves from 222 to 300 because the keyboard is built again for another width, a normal call today still gets 222 from the cache. Afterwards it looks for "[OK]300", does not find it and scales a fresh image. I see this as the right result, since the field is meant to describe the current normal size. Text already spanned keeps its old bitmaps until it is spanned again.

Invalid sizes need no new branch. With bitmapSize still 0, any factor gives 0, createScaledBitmap rejects it, and the existing catch logs the failure and returns the text with its tags unspanned, as happens now. A zero or negative factor, or one so small that the product rounds to 0, ends the same way. I prefer this to throwing from toSpannable, because its catch already treats a failed span as a reason to show plain text. The method's comment should say so, so that nobody takes it for a bug.

The cost is memory: each distinct size holds its own bitmap for each tag in use. The bitmaps sit behind soft references, so the system can take them back, though the small map entries stay until clearCache. With a handful of fixed factors that is negligible. It would be unwise to animate the factor through many values, but nothing suggests such a use. Several comments describe the cache as keyed by tag alone or the size as always bitmapSize, and those have to be corrected along with the code.

A test should set bitmapSize to a known value, span the same tag at scale 1 and at 0.5f, and compare the widths of the bitmaps in the two ImageSpans, then repeat in the opposite order after clearCache. It should check that the two-argument form matches scale 1, that changing bitmapSize between two normal calls changes the image, and that a factor of 0 returns the original characters without any span. These need a context with real drawables, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the emoji tag table and its drawables, builds the paged emoji keyboard, and turns tags in
  * text into inline images. buildPages sets the static sizes, bitmapSize among them, that
- * applyEmojiSpans uses to scale images, so it needs to run before toSpannable. Tags are bracketed
- * strings found with one regex and matched exactly against emojiTags. A tag's position in that
- * array is also its index into emojiIcons and the position given to EmojiInsertListener. Decoded
- * bitmaps are cached per tag behind soft references.
+ * toSpannable scales images from, at full size or by a given factor, so it needs to run before
+ * toSpannable. Tags are bracketed strings found with one regex and matched exactly against
+ * emojiTags. A tag's position in that array is also its index into emojiIcons and the position
+ * given to EmojiInsertListener. Decoded bitmaps are cached per tag and size behind soft
+ * references.
  */
 package com.quanorel.ingage.app.util;
 
@@ -49,8 +50,9 @@
      */
     public static int pageLength = 21;
     /**
-     * Edge length in pixels of emoji images inside text, set by buildPages. createScaledBitmap
-     * rejects 0, so spanning before buildPages ends in toSpannable's catch.
+     * Edge length in pixels of emoji images inside text at scale 1, set by buildPages; toSpannable
+     * multiplies it by the scale it is given. createScaledBitmap rejects 0, so spanning before
+     * buildPages ends in toSpannable's catch, whatever the scale.
      */
     public static int bitmapSize = 0;
     public static Bundle extras = new Bundle();
@@ -126,8 +128,9 @@
             R.drawable.emoji_34, R.drawable.emoji_35, R.drawable.emoji_36, R.drawable.emoji_37, R.drawable.emoji_38,
             R.drawable.emoji_39, R.drawable.emoji_40,R.drawable.emoji_delete};
     /**
-     * Keyed by tag text; soft references let the system reclaim bitmaps under memory pressure,
-     * after which applyEmojiSpans decodes them again.
+     * Keyed by tag text followed by the edge length in pixels, such as "[OK]222", so one tag can
+     * be held at several sizes. Soft references let the system reclaim bitmaps under memory
+     * pressure, after which applyEmojiSpans decodes them again.
      */
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
@@ -257,6 +260,19 @@
      * @return Spannabled Emoji
      */
     public static SpannableString toSpannable(Context context, String emojiText) {
+        return toSpannable(context, emojiText, 1f);
+    }
+
+    /**
+     * Get emoji from tag, with the images drawn larger or smaller than normal
+     *
+     * @param context   current screen
+     * @param emojiText emoji text to span
+     * @param scale     factor applied to bitmapSize; 1 is the normal size, 0.5 is half of it. If
+     *                  the result rounds to 0 or less, the tags stay as plain text.
+     * @return Spannabled Emoji
+     */
+    public static SpannableString toSpannable(Context context, String emojiText, float scale) {
         // Null or empty input gives an empty SpannableString.
         if (TextUtils.isEmpty(emojiText)) {
             return new SpannableString("");
@@ -264,7 +280,7 @@
             SpannableString spannableString = new SpannableString(emojiText);
             Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
             try {
-                applyEmojiSpans(context, spannableString, pattern);
+                applyEmojiSpans(context, spannableString, pattern, Math.round(bitmapSize * scale));
             } catch (Exception e) {
                 // A failure while spanning is logged, and the text is returned with whatever spans
                 // were set before it.
@@ -277,8 +293,9 @@
     /**
      * Each matched tag keeps its characters and gets an ImageSpan over them, so the string's
      * length and content do not change, and backspace handling can still find the tag text.
-     */
-    private static void applyEmojiSpans(Context context, SpannableString spannableString, Pattern pattern) {
+     * size is the edge length in pixels that every image is scaled to.
+     */
+    private static void applyEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int size) {
         Matcher matcher = pattern.matcher(spannableString);
         Calendar calendarStart = Calendar.getInstance();
         long spannableStartTime = calendarStart.getTimeInMillis();
@@ -298,18 +315,21 @@
             // Replace the tag with its image
             if (resourceIndex != -1) {
                 Bitmap bitmap = null;
-                if (bitmapCache.containsKey(emojiTag)) {
+                // A tag ends in ']', so the size after it cannot run into the tag text.
+                String cacheKey = emojiTag + size;
+                if (bitmapCache.containsKey(cacheKey)) {
                     // A cached reference whose bitmap was reclaimed returns null and falls through
                     // to decoding.
-                    bitmap = bitmapCache.get(emojiTag).get();
+                    bitmap = bitmapCache.get(cacheKey).get();
                 }
                 if (bitmap == null) {
                     int id = emojiIcons[resourceIndex];
                     bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), id);
-                    // Images are scaled to a bitmapSize square before caching, so a later change
-                    // of bitmapSize leaves cached tags at the old size until clearCache runs.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
-                    bitmapCache.put(emojiTag, new SoftReference<Bitmap>(bitmap));
+                    // Images are scaled to a square of the requested size before caching. The size
+                    // is part of the key, so another scale or a later change of bitmapSize gets
+                    // its own bitmap.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                    bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
                 }
                 ImageSpan imageSpan = new ImageSpan(bitmap);
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -320,8 +340,8 @@
     }
 
     public static void clearCache() {
-        // After clearing, the next toSpannable decodes and scales each tag again at the current
-        // bitmapSize.
+        // Drops the bitmaps of every size; after clearing, the next toSpannable decodes each tag
+        // again and scales it to the size that call works out.
         bitmapCache.clear();
     }
 }
